Kinds 2 and 3 each carry a full copy of the same raw-contact query, and neither limits how many ids go into one statement. Every id becomes its own bound argument, on top of the account type and name. On SQLite builds that accept at most 999 arguments per statement, a long id list makes the query throw. Both kinds should accept any number of ids, and each should still give the caller the same rows as today. The query should also live in one place, so the two kinds cannot drift apart.

Kinds 2 and 3 of `invoke` do nearly the same work. Each takes the `Account`, the `ContentResolver` and the caller's collection from the stored inputs, and the list of ids from the argument. Each builds a selection with `account_type = ?`, `account_name = ?` and a `contact_id IN (...)` clause made by `CollectionUtils.joinToString` over the ids with a `Mapper`. Each binds the type, the name and then every id as selection arguments. Each walks the cursor into a `ListBuilder` and closes the cursor through `Closeables.closeFinally` on failure or `cursor.close()` on success.

The differences are small and all visible. Kind 2 asks for `ContactsContract.RawContacts.CONTACT_ID` with `CursorUtils.getString`, passes `new Mapper(16)`, and dedupes with `toList(toSet(filterNotNull(...)))` before adding to a `LinkedHashSet`. Kind 3 asks for `"_id"` with `CursorUtils.getLong`, passes `new Mapper(14)`, and appends the non-null values to an `ArrayList`.

The gap I want to close is the number of bound arguments. The selection-argument array always holds two account values plus one entry per id. Nothing in either branch splits the list. SQLite refuses a statement with more host parameters than its compile-time limit, and on the older Android releases that limit is 999. Any id list longer than 997 therefore fails inside `contentResolver.query`. The comments speak of earlier batches, so callers probably do split their work already. Still, this callback is where the statement is built, so it is the one place that knows the exact cost of two account arguments plus the ids. It should not depend on every caller picking a safe batch size.

Take a caller that passes 1200 ids to kind 3. Today the resolver gets one statement with 1202 arguments, which fails on such a build and propagates out of `invoke`. Nothing reaches the target list. With slicing, the ids go out as 997 and then 203, so the two statements carry 999 and 205 arguments. The rows of the first slice are appended, then those of the second. Now take kind 2 with the ids "5", "7" and "5". That list fits in one slice, so exactly one statement goes out, with the same selection text and the same five arguments as today. The distinct contact ids come back in the same first-seen order.

I move the query into a private static helper that both branches call. It walks the ids in slices of at most 997 with `subList` and concatenates the rows of each slice in slice order. A second helper runs one slice. It builds the same conditions and arguments as now and reads the requested column as a string or, when told to, as a long. It closes the cursor in the same two ways, and returns the non-null values, or an empty list when the cursor is null or has no rows. The limit becomes a named constant with a comment explaining the two reserved account arguments.

The branch then only decides the column, the read type, the mapper kind and what to do with the rows. Kind 2 still dedupes through `CollectionUtils.toSet` and `toList`, and now does it over the joined result of all slices. A contact id that appears in two slices is therefore still collapsed exactly as it is today within one query. Kind 3 appends the helper's list directly, which matches today's `filterNotNull` followed by `addAll`.

I pass the mapper as its `int` kind and construct `new Mapper(kind)` once per slice. I do not share one instance across slices. The branches create a fresh `Mapper` for every call today, and I do not want to assume it is safe to reuse.

The other route the code suggests is to leave both branches as they are and wrap each in its own slicing loop. That doubles the duplication at the same moment that it grows the logic. The next change to the selection, such as another condition or a different column, would again have to be made twice. A helper that takes the column and the read mode covers both uses with one copy of the cursor handling.

Reading the column as a long or a string inside one loop means the value added to the `ListBuilder` is typed as `Object`. The branches already work with raw `List`, `ArrayList` and `ListBuilder` types, and kind 3 already casts a list of longs to `List<String>`. Keeping the helper raw matches that and leaves what lands in each caller's collection unchanged: strings for kind 2, the values `getLong` returns for kind 3.

Empty input is the edge case that changes shape. Today an empty id list still issues a query whose clause is `contact_id IN ()`. SQLite accepts that and matches nothing, so the target receives an empty list. With slicing, the loop runs zero times and no query is made at all. The target again receives an empty list, so the caller sees the same result and the resolver is spared a round trip. A null cursor for one slice now contributes nothing for that slice while the other slices still count. Today a null cursor means nothing for the whole call, and with a single slice the two are the same.

Failure behaviour stays as it is per statement. The cursor is closed with the original throwable and that throwable propagates. With several slices, an exception in a later slice leaves the target untouched. The rows are only handed to `addAll` after every slice has succeeded, which matches today's all-or-nothing behaviour for one call.

Some surrounding cleanup follows from the move. The `emptyIds` local in `invoke` exists only for kinds 2 and 3. Once the helper supplies its own empty list, nothing uses that local, so I drop it. The file's opening comment says kinds 2 and 3 query rows for the ids passed to `invoke`, and I extend it to say the ids are sent in slices. The comments on the selection order, the null cursor and the close-on-failure path move into the helper with it. The comments on adding to the caller's set and appending to the caller's list stay with their branches and now mention slices.

The constructors, the public fields and the meaning of each `kind` stay as they are, so code that builds a `ContactQuery` is unaffected. No stored format or protocol changes, since the selection text and argument order per statement are what they were.

A test should pin down several things. An id list of exactly 997 gives one query with 999 arguments. A list of 998 gives two queries, of 999 and 3 arguments. Kind 3 appends rows in slice order. Kind 2 collapses a contact id returned by two different slices into one entry. An empty list makes no query and leaves the target unchanged. A throw from the second slice's cursor closes that cursor and adds nothing to the target.

@@ -3,7 +3,8 @@
  * the three stored inputs are cast to whatever that branch expects. Kind 0 updates a cache of
  * contact ids kept as string sets, along with a shared count and the last id written. Kind 1
  * stores context values for an account key. Kinds 2 and 3 query one account's raw-contact rows for
- * the ids passed to invoke and append the results to a collection the caller owns. Any other kind
+ * the ids passed to invoke, sending the ids in slices small enough for one SQLite statement, and
+ * append the results to a collection the caller owns. Any other kind
  * forwards a deferred's outcome to a completable sink.
  */
 package app.callbacks;
@@ -70,6 +71,12 @@
   public final Object input1, input2, input3;
 
   /**
+   * SQLite on older platform releases binds at most 999 arguments per statement, and every
+   * raw-contact query spends two of them on the account type and name.
+   */
+  private static final int MAX_IDS_PER_QUERY = 997;
+
+  /**
    * The inputs must be given in the order and with the types that the branch for kind casts them
    * to.
    */
@@ -94,7 +101,6 @@
   @Override
   public Object invoke(Object input) {
     int kind = this.kind;
-    List<String> emptyIds = java.util.Collections.emptyList();
     Unit unit = Unit.INSTANCE;
     Object input1 = this.input1;
     Object input2 = this.input2;
@@ -189,65 +195,21 @@
 
           List<String> suspended2 = (List<String>) input;
 
-          // The selection holds two account placeholders and an IN clause built from the ids. The
-          // selection arguments below follow the same order: type, name, then each id.
-          ArrayList conditions =
-              ArrayUtils.arrayListOf(
-                  "account_type = ?",
-                  "account_name = ?",
-                  UrlBuilder.concat(
-                      "contact_id IN (",
-                      CollectionUtils.joinToString(suspended2, ",", null, null, new Mapper(16), 30),
-                      ")"));
-          ArrayList numbers = ArrayUtils.arrayListOf(account.type, account.name);
-          numbers.addAll(suspended2);
-
-          List contactIds = null;
-
-          // A null cursor skips collection, so target receives an empty list.
-          Cursor cursor =
-              contentResolver.query(
-                  ContactsContract.RawContacts.CONTENT_URI,
-                  new String[] {ContactsContract.RawContacts.CONTACT_ID},
-                  CollectionUtils.joinToString(conditions, " AND ", null, null, null, 62),
-                  (String[]) numbers.toArray(new String[0]),
-                  null);
-
-          if (cursor != null) {
-            try {
-              List<String> nonNull;
-              // An empty result set yields the shared empty list instead of building one.
-              if (!cursor.moveToFirst()) {
-                nonNull = emptyIds;
-              } else {
-                ListBuilder ids = ListBuilders.create();
-
-                do ids.add(
-                    CursorUtils.getString(cursor, ContactsContract.RawContacts.CONTACT_ID));
-                while (cursor.moveToNext());
-
-                nonNull = (List<String>) ListBuilders.build(ids);
-              }
-
-              // Distinct contact ids, in first-seen order.
-              contactIds =
-                  CollectionUtils.toList(
-                      CollectionUtils.toSet(CollectionUtils.filterNotNull(nonNull)));
-            } catch (Throwable th) {
-              // On failure the cursor is closed with the original throwable passed along, then
-              // that throwable propagates; the close below runs only on success.
-              try {
-                throw th;
-              } finally {
-                Closeables.closeFinally(cursor, th);
-              }
-            }
-            cursor.close();
-          }
-
-          // Adds to the caller's set, so ids already present from earlier batches are not added
-          // twice.
-          target.addAll(contactIds != null ? contactIds : emptyIds);
+          // Distinct contact ids, in first-seen order across all slices.
+          List contactIds =
+              CollectionUtils.toList(
+                  CollectionUtils.toSet(
+                      queryRawContacts(
+                          account,
+                          contentResolver,
+                          suspended2,
+                          ContactsContract.RawContacts.CONTACT_ID,
+                          false,
+                          16)));
+
+          // Adds to the caller's set, so ids already present from earlier batches or slices are
+          // not added twice.
+          target.addAll(contactIds);
           return unit;
         }
       case 3:
@@ -258,55 +220,9 @@
 
           List<String> suspended2 = (List<String>) input;
 
-          ArrayList conditions =
-              ArrayUtils.arrayListOf(
-                  "account_type = ?",
-                  "account_name = ?",
-                  UrlBuilder.concat(
-                      "contact_id IN (",
-                      CollectionUtils.joinToString(suspended2, ",", null, null, new Mapper(14), 30),
-                      ")"));
-          ArrayList numbers = ArrayUtils.arrayListOf(account.type, account.name);
-          numbers.addAll(suspended2);
-
-          List<String> nonNull = null;
-
-          Cursor cursor =
-              contentResolver.query(
-                  ContactsContract.RawContacts.CONTENT_URI,
-                  new String[] {"_id"},
-                  CollectionUtils.joinToString(conditions, " AND ", null, null, null, 62),
-                  (String[]) numbers.toArray(new String[0]),
-                  null);
-
-          if (cursor != null) {
-            try {
-              List<String> nonNull2;
-              if (!cursor.moveToFirst()) {
-                nonNull2 = emptyIds;
-              } else {
-                ListBuilder ids = ListBuilders.create();
-
-                do ids.add(CursorUtils.getLong(cursor, "_id"));
-                while (cursor.moveToNext());
-
-                nonNull2 = (List<String>) ListBuilders.build(ids);
-              }
-
-              nonNull = CollectionUtils.filterNotNull(nonNull2);
-            } catch (Throwable th) {
-              try {
-                throw th;
-              } finally {
-                Closeables.closeFinally(cursor, th);
-              }
-            }
-            cursor.close();
-          }
-
           // Appends to the caller's list, so rows from successive batches accumulate in query
-          // order.
-          target.addAll(nonNull != null ? nonNull : emptyIds);
+          // order, slice by slice.
+          target.addAll(queryRawContacts(account, contentResolver, suspended2, "_id", true, 14));
           return unit;
         }
       default:
@@ -337,4 +253,85 @@
         }
     }
   }
+
+  /**
+   * Queries the raw-contact rows of account whose contact id is one of ids and returns the
+   * non-null values of column, read as longs when asLong is set and as strings otherwise. The ids
+   * are sent in slices of at most MAX_IDS_PER_QUERY, and the rows of each slice follow those of
+   * the previous one. An empty ids list sends no query and yields an empty list.
+   */
+  private static List queryRawContacts(
+      Account account,
+      ContentResolver contentResolver,
+      List<String> ids,
+      String column,
+      boolean asLong,
+      int placeholderKind) {
+    List rows = new ArrayList();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      List<String> slice = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY));
+      rows.addAll(
+          queryRawContactSlice(account, contentResolver, slice, column, asLong, placeholderKind));
+    }
+    return rows;
+  }
+
+  /** Runs one raw-contact query for a slice that fits within a single statement. */
+  private static List queryRawContactSlice(
+      Account account,
+      ContentResolver contentResolver,
+      List<String> ids,
+      String column,
+      boolean asLong,
+      int placeholderKind) {
+    // The selection holds two account placeholders and an IN clause built from the ids. The
+    // selection arguments below follow the same order: type, name, then each id.
+    ArrayList conditions =
+        ArrayUtils.arrayListOf(
+            "account_type = ?",
+            "account_name = ?",
+            UrlBuilder.concat(
+                "contact_id IN (",
+                CollectionUtils.joinToString(ids, ",", null, null, new Mapper(placeholderKind), 30),
+                ")"));
+    ArrayList numbers = ArrayUtils.arrayListOf(account.type, account.name);
+    numbers.addAll(ids);
+
+    List rows = null;
+
+    // A null cursor skips collection, so the slice contributes no rows.
+    Cursor cursor =
+        contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            new String[] {column},
+            CollectionUtils.joinToString(conditions, " AND ", null, null, null, 62),
+            (String[]) numbers.toArray(new String[0]),
+            null);
+
+    if (cursor != null) {
+      try {
+        // An empty result set leaves rows unset instead of building a list.
+        if (cursor.moveToFirst()) {
+          ListBuilder values = ListBuilders.create();
+
+          do values.add(
+              asLong ? CursorUtils.getLong(cursor, column) : CursorUtils.getString(cursor, column));
+          while (cursor.moveToNext());
+
+          rows = CollectionUtils.filterNotNull((List) ListBuilders.build(values));
+        }
+      } catch (Throwable th) {
+        // On failure the cursor is closed with the original throwable passed along, then that
+        // throwable propagates; the close below runs only on success.
+        try {
+          throw th;
+        } finally {
+          Closeables.closeFinally(cursor, th);
+        }
+      }
+      cursor.close();
+    }
+
+    return rows != null ? rows : new ArrayList();
+  }
 }
